When a progress bar asset has a current value of 0, the bubble above the bar is never positioned. It stays wherever the initial layout puts it, while every other value gets a computed position. A bar at 0 should have its bubble placed by the same rules as any other value, because an untouched balance is an ordinary case. Bars with non-zero values must look as they do today.

The only code that assigns `thumbContainer.x` here is `onProgressChanged`, so the bubble moves only when the seek bar reports a change of progress. Both the laid-out branch and the layout listener try to force such a report by setting `seekBar.progress` to 0 and then to `currentValueValue`. The existing comment explains why: the callback does not run when the progress is set to the value it already has. That trick fails for exactly one target, which is 0 itself. A fresh seek bar probably starts at 0 unless the layout file sets something else, so both assignments repeat the existing value.

Take a max of 100 and a current value of 0. Today the progress goes from 0 to 0 to 0, `onProgressChanged` never runs, and `thumbContainer.x` is never assigned. With a current value of 40, the second assignment is a real change, the callback runs with 40, and 0.4 selects the left-aligned calculation. In the new code, 0 of 100 leads to a direct call that computes 0.0, selects the left-aligned calculation and assigns `x`. For 40, the ratio is still 0.4 and the arguments to `calculateRelativeX` are the same as before.

I could keep the reset trick and go through some other value, such as 1, before setting 0. That would still rely on a side effect of the setter, and it would fail whenever the bar already held the target and the intermediate value equalled it or was clamped to it. Positioning the bubble explicitly once the progress is set states the intent and works for every value. The reset to 0 then has no purpose, so it goes. I keep the change listener, so any later change of progress from code still moves the bubble. Both paths share one local function, which keeps the 0.5 split for positioning in a single place. For a non-zero value, the position may be computed twice in a row, but the inputs are the same, so the result is too.

Calling the calculation directly opens one case that needs care. With a max of 0 and a progress of 0, the ratio is 0 divided by 0 as floats, which is NaN, and the resulting `x` would probably be NaN as well. Recent Android versions can reject NaN for a view's position. Today the missing callback hides this on a fresh bar. The shared function therefore returns early when the max is not positive, and the bubble stays at its layout position there. I also pass `seekBar.progress` to the direct call instead of `currentValueValue`, because the seek bar limits progress to its own range. A current value of 120 with a max of 100 is then positioned as 100, which is also what the callback receives.

A test should hydrate a bar with 0 of 100 and check that the container gets the `x` that `calculateRelativeX` returns for progress 0. It should cover both the view that is already laid out and the view that still waits for layout, since each branch sets the progress separately. Values of 40 and 80 should keep their current positions, and 0 of 0 should finish without an exception.

@@ -86,15 +86,19 @@
             // Setting max from maxValue keeps the progress in the same units as currentValue.
             seekBar?.max = maxValueValue
 
+            fun positionThumb(progress: Int) {
+                // With max 0 the ratio would be NaN, which is no usable position, so the thumb
+                // container stays where layout put it.
+                if (seekBar.max <= 0) return
+                // This repeats the 0.5 split used to choose the layout, so the positioning
+                // mode matches the inflated variant.
+                val leftAligned = progress.toFloat() / seekBar.max <= 0.5f
+                thumbContainer?.x = calculateRelativeX(seekBar, progress, thumbContainer.measuredWidth, leftAligned)
+            }
+
             seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // This repeats the 0.5 split used to choose the layout, so the positioning
-                    // mode matches the inflated variant.
-                    if (progress.toFloat() / seekBar.max <= 0.5f) {
-                        thumbContainer?.x = calculateRelativeX(seekBar, progress, thumbContainer.measuredWidth)
-                    } else {
-                        thumbContainer?.x = calculateRelativeX(seekBar, progress, thumbContainer.measuredWidth, false)
-                    }
+                    positionThumb(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -106,16 +110,16 @@
             // measuredWidth is only meaningful after layout. If layout hasn't happened yet, the
             // one-shot listener below waits for it and removes itself after its first call.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // Resetting to 0 first makes the next assignment a real change. SeekBar doesn't
-                // call onProgressChanged when the progress is set to the value it already has.
-                seekBar.progress = 0
+                // SeekBar doesn't call onProgressChanged when the progress is set to the value it
+                // already has, such as 0 on a fresh bar, so the thumb is positioned explicitly.
                 seekBar.progress = currentValueValue
+                positionThumb(seekBar.progress)
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         view.removeOnLayoutChangeListener(this)
-                        seekBar.progress = 0
                         seekBar.progress = currentValueValue
+                        positionThumb(seekBar.progress)
                     }
                 })
             }
